Progress in the rotate puzzle is easy to lose. If Android drops the app's process while this screen is in the background, the level, picture and pending win are not saved with the screen's state. The screen comes back on the first level. When it is then closed, a LastOpenLevel of 0 is written over the stored progress. New highs are also stored only when the screen is destroyed, which may never happen. The screen should come back on the level and picture the player left. Stored progress should never go down, and each new high should be kept as soon as it is reached.

Everything this screen knows about the game lives in public static fields: CurLevel, LastOpenLevel, ActiveInd, ActiveSoundInd and PlayWin. onCreate reads level[CurLevel] for the grid size and sets ActiveInd to CurLevel. Move2NextLevel raises LastOpenLevel when a win passes the old high. onDestroy then unconditionally puts LastOpenLevel under "RotateLastOpenLevel" and commits it. No instance state is stored anywhere, and onRestoreInstanceState only sends "on" to Start.

Static fields live as long as the process. When Android kills a backgrounded process and later recreates this activity from its saved state, every static starts again at its default. Start, which reads "RotateLastOpenLevel" into RotateMain.LastOpenLevel at startup, is probably not recreated first, because it sits below this screen in the back stack. So onCreate runs with CurLevel 0 and LastOpenLevel 0, and the player is back on the 2x2 grid.

The worse effect comes at the end. Suppose the player had reached level 40 and 40 is stored. After the process is recreated, leaving the screen runs onDestroy, which writes LastOpenLevel, now 0, over the stored 40. The next time Start loads, the level list shows only the first level. The same overwrite happens whenever the static value is lower than the stored one for any reason. A second gap is that a new high is written only in onDestroy, and onDestroy is not guaranteed to run when the process goes away.

I want three things. The level state should travel with the activity's saved state. Stored progress should never be lowered. Each new high should reach the settings at once.

For the first, I add an onSaveInstanceState that stores CurLevel, LastOpenLevel, ActiveInd, ActiveSoundInd and PlayWin under private keys, and a private static RestoreLevelState that onCreate calls when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState, because onCreate indexes the level table and picks the picture before onRestoreInstanceState would ever run. With no saved state, onCreate still sets ActiveInd to CurLevel exactly as today. The level list starts this screen fresh after setting CurLevel to the chosen position, so that path is unchanged.

ActiveInd has to be stored on its own, not rebuilt from CurLevel. Move2NextLevel increments ActiveInd while CurLevel wraps to 0 after row 89, so the two drift apart. The picture comes from ActiveInd modulo the image count, so rebuilding ActiveInd from CurLevel would bring the player back to a different picture. I also mend the ActiveInd field comment and the modulo comment in onCreate, which speak of CurLevel.

The restored values come from outside, so RestoreLevelState checks them before onCreate indexes anything. A CurLevel outside 0 to level.length - 1 falls back to 0. A negative ActiveInd falls back to CurLevel, because a negative value modulo the image count would be a negative list index. An ActiveSoundInd outside the SoundId range falls back to 0. Missing keys keep the current static values, or CurLevel for ActiveInd.

LastOpenLevel is restored as the larger of the static value and the saved one, so restoring never lowers it. PlayWin is only ever switched on by a restore, never off. A pending win stays frozen across the save, because onPause stops the timer before state is saved. Once it is restored, the timer started in onCreate handles it and advances the level as usual.

For the second point, I add a static SaveLastOpenLevel that holds the only write of "RotateLastOpenLevel". It reads the stored value through AnalyticsMainApp.settings. It writes through AnalyticsMainApp.editor only when LastOpenLevel is strictly greater than the stored value. These are probably the same preferences, since the file already reads CountToNextInterstitialShow from settings and writes through editor. The settings key stays "RotateLastOpenLevel" character for character, now kept in a private constant, so Start's read and existing saved data are untouched.

With this check, the level-40 example changes. After recreation, CurLevel and LastOpenLevel come back as 40 from the saved state. At onDestroy the stored value is 40 and LastOpenLevel is 40, so nothing is written. Even without saved state, a LastOpenLevel of 0 against a stored 40 writes nothing.

For the third point, Move2NextLevel calls SaveLastOpenLevel right after it raises LastOpenLevel and sets levels.isLevelChanged. New highs happen once per level at most, so a synchronous commit there costs little. Winning row 89 wraps CurLevel to 0, which is not above LastOpenLevel, so nothing is saved on the wrap. That matches the rule that progress only grows.

In onDestroy, the commit moves out of the try block into a SaveLastOpenLevel call placed just before it. SaveLastOpenLevel returns early when settings or editor is null and prints any exception itself. Today a null editor throws inside the try block and skips FreeRes and the clearing of puzzleView and activity. Now a null editor no longer skips them. The onDestroy header comment stays true: it still tries one more counted interstitial, saves LastOpenLevel, and then frees the view.

Callers see two differences. First, "RotateLastOpenLevel" is no longer written when it would stay the same or go down. Second, the activity now puts a few extra entries into its saved-state bundle. RotateMain.LastOpenLevel itself is never raised from the stored value, so what the level list and existing tests read from the static stays as it is today. For example, a win from level 0 still leaves LastOpenLevel at 1. Setting CurLevel and LastOpenLevel to level.length - 1 and destroying the screen still stores level.length - 1, because that value is not below anything stored.

A test should pin down several things. Recreating the activity with a bundle that holds CurLevel 40 and ActiveInd 130 gives ColPref and RowPref from row 40 and keeps ActiveInd at 130. Bundle values of CurLevel 500 or -1 fall back to row 0 without an exception. With 40 stored and LastOpenLevel reset to 0, destroying the screen leaves 40 stored. A first win from a fresh store writes 1 to the settings before any onDestroy.

@@ -49,10 +49,24 @@
 public class RotateMain extends Activity  {
 
 	/**
-	 * Highest level index reached so far. Only Move2NextLevel raises it, and onDestroy saves it
-	 * under the key "RotateLastOpenLevel".
+	 * Highest level index reached so far. Move2NextLevel raises it and saves each new high at
+	 * once under the key "RotateLastOpenLevel", and onDestroy saves it again. Restoring saved
+	 * state may raise it too, but never lowers it.
 	 */
 	public static int LastOpenLevel = 0;
+	/**
+	 * Settings key that holds LastOpenLevel. Start reads the same key at startup.
+	 */
+	private static final String LAST_OPEN_LEVEL_KEY = "RotateLastOpenLevel";
+	/**
+	 * Keys for the level state that onSaveInstanceState stores and onCreate puts back after the
+	 * process was dropped.
+	 */
+	private static final String STATE_CUR_LEVEL = "RotateCurLevel";
+	private static final String STATE_LAST_OPEN_LEVEL = "RotateStateLastOpenLevel";
+	private static final String STATE_ACTIVE_IND = "RotateActiveInd";
+	private static final String STATE_SOUND_IND = "RotateActiveSoundInd";
+	private static final String STATE_PLAY_WIN = "RotatePlayWin";
 	/**
 	 * Index of the current row in level. It must be a valid row when onCreate runs, because
 	 * onCreate reads level[CurLevel] before building the view.
@@ -191,7 +205,8 @@
     		                         {12, 12, 80} 
     };        
     /**
-     * Picture index. onCreate sets it to CurLevel, and each level advance increments it.
+     * Picture index. onCreate sets it to CurLevel, or to the saved value when the activity is
+     * recreated from saved state, and each level advance increments it.
      */
     public static int ActiveInd = 0;
     /**
@@ -399,6 +414,48 @@
 				ex1.printStackTrace();
 			}	
 		}		 
+	}
+	
+	/**
+	 * Writes LastOpenLevel under "RotateLastOpenLevel" right away. A value that is not higher
+	 * than the stored one is not written, so a LastOpenLevel that started again at 0 with a new
+	 * process cannot wipe saved progress. It does nothing without settings or editor, and
+	 * exceptions are printed, not thrown.
+	 */
+	static void SaveLastOpenLevel()
+	{
+		try
+		{
+			if (AnalyticsMainApp.settings == null || AnalyticsMainApp.editor == null) return;
+			int stored = AnalyticsMainApp.settings.getInt(LAST_OPEN_LEVEL_KEY, 0);
+			if (LastOpenLevel <= stored) return;
+			// commit writes the setting synchronously, before the activity goes away.
+			AnalyticsMainApp.editor.putInt(LAST_OPEN_LEVEL_KEY, LastOpenLevel);
+			AnalyticsMainApp.editor.commit();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the level state that onSaveInstanceState stored. Missing keys keep the current
+	 * values. A level outside the level table falls back to row 0, a negative picture index falls
+	 * back to the level, and a sound index outside SoundId falls back to 0, so onCreate never
+	 * reads past a table. LastOpenLevel is only raised, and a pending win is only switched on.
+	 */
+	private static void RestoreLevelState(Bundle state)
+	{
+		int savedLevel = state.getInt(STATE_CUR_LEVEL, CurLevel);
+		if (savedLevel < 0 || savedLevel >= level.length) savedLevel = 0;
+		CurLevel = savedLevel;
+		LastOpenLevel = Math.max(LastOpenLevel, state.getInt(STATE_LAST_OPEN_LEVEL, LastOpenLevel));
+		ActiveInd = state.getInt(STATE_ACTIVE_IND, CurLevel);
+		if (ActiveInd < 0) ActiveInd = CurLevel;
+		ActiveSoundInd = state.getInt(STATE_SOUND_IND, ActiveSoundInd);
+		if (ActiveSoundInd < 0 || ActiveSoundInd >= SoundId.length) ActiveSoundInd = 0;
+		if (state.getBoolean(STATE_PLAY_WIN, false)) PlayWin = true;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -555,11 +612,14 @@
 
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        
+	        // After the process was dropped, the static fields start again from their defaults.
+	        // The saved state puts the level and picture back, so play goes on where it stopped.
+	        // A fresh start takes the picture index from the level.
+	        if (savedInstanceState != null) RestoreLevelState(savedInstanceState); else ActiveInd = CurLevel;
 	        // Grid size for the starting level comes from the level table.
 	        ColPref = level[CurLevel][0];
 	        RowPref = level[CurLevel][1];
-	        ActiveInd = CurLevel;
-	        // The picture is chosen modulo the image count: CurLevel 12 with 5 images gives image
+	        // The picture is chosen modulo the image count: ActiveInd 12 with 5 images gives image
 	        // index 2.
 	        ActiveImage = Start.Images.get(ActiveInd % Start.Images.size()); 
 	        
@@ -715,6 +775,8 @@
     	{
     		LastOpenLevel = CurLevel;
     		levels.isLevelChanged = true;
+    		// The new high is stored at once, so it is kept even if onDestroy never runs.
+    		SaveLastOpenLevel();
     	}
 
     	// ActiveImage is not set here: SetOncePicture picks it from ActiveInd, so the tip dialog
@@ -746,11 +808,11 @@
 
     	ShowInterstitial();
     	super.onDestroy();
+    	// Saved outside the try block, so missing settings no longer skip freeing the view. A
+    	// value lower than the stored one is not written.
+    	SaveLastOpenLevel();
     	try
     	{
-    		// commit writes the setting synchronously, before the activity goes away.
-    		AnalyticsMainApp.editor.putInt("RotateLastOpenLevel",RotateMain.LastOpenLevel);
-    		AnalyticsMainApp.editor.commit();
     		
 	    	if (puzzleView != null) 
 	    	{
@@ -877,6 +939,21 @@
       super.onRestoreInstanceState(savedInstanceState);
       Start.sendMessage("on");
   }
+
+  /**
+   * Stores the level, highest level, picture index, next win sound and a pending win. onCreate
+   * puts them back when the activity is recreated after the process was dropped and the static
+   * fields were reset.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CUR_LEVEL, CurLevel);
+      outState.putInt(STATE_LAST_OPEN_LEVEL, LastOpenLevel);
+      outState.putInt(STATE_ACTIVE_IND, ActiveInd);
+      outState.putInt(STATE_SOUND_IND, ActiveSoundInd);
+      outState.putBoolean(STATE_PLAY_WIN, PlayWin);
+  }
   
   /**
    * Drops the show button background. onResume sets it again.
